Every back press or cancel tap in the image picker opens another "是否放弃选择？" confirmation, even when one is already on screen. A few quick presses leave several identical dialogs stacked on top of each other. The user has to answer each one. Answering "是" on the top one finishes the picker while the others stay attached to the dying activity and leak their windows. Only one cancel confirmation per picker should ever be open at a time. One left behind by an earlier picker screen should be closed rather than kept around.

Today interceptPickerCancel does three things when the activity is alive. It builds a fresh AlertDialog.Builder, wires a "是" button that dismisses and calls context.finish(), and wires a "否" button that only dismisses. It then calls materialDialog.create().show() and returns true. Nothing remembers that a dialog was shown. The picker calls this method on each cancel attempt, and returning true tells it the presenter has taken over. So each call adds a new dialog on top of whatever is already showing.

Take a user who presses back twice in quick succession. The first call shows dialog A. The second call sees a live activity, so it shows dialog B above A. Both return true. If the user taps "是" on B, B dismisses and the activity begins finishing, but A is still showing. When the activity is destroyed with A attached, the window manager reports a leaked window. If instead the user taps "否" on B, A is still there, so they must say "否" a second time. Three presses give three dialogs, and so on.

There is also a line that looks like it was meant to deal with lifetimes but does not. It is Context ctx = new WeakReference<>(context).get(). The weak reference is created and dereferenced in the same statement, while context is still strongly held as a parameter. So ctx is simply context. The anonymous "是" listener captures context strongly anyway. The reference protects nothing, and it does not help with the stacking either.

What is missing is a memory of the confirmation currently on screen. I want a field on the presenter that points at the open dialog. The next call can then decide whether to reuse it, replace it or create a new one. The field should be a WeakReference<AlertDialog>, so the presenter never keeps a finished picker activity and its window alive through the dialog. It should also be transient. The presenter is probably handed to the picker as a serializable object, since it travels into the picker activity. A WeakReference is not serializable, and the dialog state has no business going along with the presenter anyway. The existing java.lang.ref.WeakReference import stays in use, so no import changes are needed.

On entry, after the existing null, finishing and destroyed checks, I look up the remembered dialog. If it exists and isShowing() is true, I compare its owner activity with the context passed in. If they are the same, this picker is already asking the question. The right answer is to return true and do nothing else: the cancel is still pending on the user's answer, which is exactly what the existing comment about returning true says. If the owners differ, the dialog belongs to an earlier picker screen. That could be a picker that was recreated, or a second picker started from the same presenter instance. In that case I dismiss the old dialog before showing the new one, but only when its owner is not destroyed. Calling dismiss on a dialog whose activity is already gone can throw, and its window is gone with the activity in any case.

To compare owners I need the owner to be recorded reliably. I do not want to rely on whether the Dialog constructor fills it in from the context. So I call setOwnerActivity(context) explicitly on the created dialog before showing it. The builder itself now takes context directly, which removes the pointless weak-reference local.

The reference must also be cleared when the dialog goes away. Otherwise a dismissed dialog could linger in the field until garbage collection. I attach an OnDismissListener through the builder. It clears cancelDialogRef, but only if the reference still points at this same dialog. That condition matters: when an old dialog from another screen is dismissed in favour of a new one, its late dismiss callback must not wipe the reference to the new dialog. The dismiss listener fires for "是", for "否" and for a back press or outside touch on the dialog itself, so every way of closing the confirmation resets the state.

I considered simply making the dialog non-cancelable, or checking context.isFinishing() in the "是" handler. Neither addresses the actual fault. Stacking comes from opening a second dialog, not from how the first one closes. A non-cancelable dialog would still stack on repeated presses from the picker's own back handling. I also considered a static field shared across presenters. That would keep references across unrelated picker sessions and make the ownership check do more work for no gain. ImagePicker.withMulti(WeChatPresenter()) already creates a presenter per picker launch, so an instance field matches how the presenter is used.

Edge cases follow from this. Suppose the activity is recreated while the dialog is open. The old activity is destroyed with the dialog attached, so the remembered dialog may still report isShowing(). Its owner differs from the new context and is destroyed, so it is not touched, and a fresh confirmation opens for the new activity. Suppose the remembered reference has been cleared by the collector. Then get() returns null and a new dialog is shown as today. The null, finishing and destroyed guard at the top still returns false before any of this, so those cases behave as before.

Nothing visible to callers changes apart from the number of dialogs. The message text, both button labels, the "是" path that finishes the activity and the true return value are all unchanged. The other presenter methods — displayImage, the tip and progress methods and the UI config — are outside this concern and stay as they are.

A test should drive interceptPickerCancel twice with the same live activity. It should assert that both calls return true and that exactly one dialog is showing. After that dialog is dismissed, a third call should open a new dialog. Calling with a second activity while the first activity's dialog is open should leave only the second activity's dialog showing. Tapping "是" should still finish the activity.

@@ -39,6 +39,10 @@
 import java.util.ArrayList;
 
 public class WeChatPresenter implements IPickerPresenter {
+    // The cancel confirmation that is currently open, held weakly so it never keeps a finished
+    // picker activity alive; transient so it never travels with the presenter itself.
+    private transient WeakReference<AlertDialog> cancelDialogRef;
+
     @Override
     public void displayImage(
             View imageView,
@@ -108,8 +112,20 @@
         if (context == null || context.isFinishing() || context.isDestroyed()) {
             return false;
         }
-        Context ctx = new WeakReference<>(context).get();
-        AlertDialog.Builder materialDialog = new AlertDialog.Builder(ctx);
+        AlertDialog current = cancelDialogRef == null ? null : cancelDialogRef.get();
+        if (current != null && current.isShowing()) {
+            Activity owner = current.getOwnerActivity();
+            if (owner == context) {
+                // This picker is already asking; a second confirmation is not stacked on top.
+                return true;
+            }
+            // A confirmation left over from an earlier picker screen is closed before the new
+            // one opens, unless its activity is already gone together with its window.
+            if (owner != null && !owner.isDestroyed()) {
+                current.dismiss();
+            }
+        }
+        AlertDialog.Builder materialDialog = new AlertDialog.Builder(context);
         materialDialog.setMessage("是否放弃选择？");
 
         // Yes dismisses the dialog and finishes the picker activity; No only dismisses it, so the
@@ -127,7 +143,20 @@
                 dialog.dismiss();
             }
         });
-        materialDialog.create().show();
+        // However the dialog closes, the remembered reference is cleared, but only if it still
+        // points at this dialog and not at a newer one.
+        materialDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (cancelDialogRef != null && cancelDialogRef.get() == dialog) {
+                    cancelDialogRef = null;
+                }
+            }
+        });
+        AlertDialog cancelDialog = materialDialog.create();
+        cancelDialog.setOwnerActivity(context);
+        cancelDialogRef = new WeakReference<>(cancelDialog);
+        cancelDialog.show();
         // Returning true means cancellation now waits on the user's answer in the dialog.
         return true;
     }
